The repository promises that callers learn of joins and leaves through onGroupChanged, but a join or leave that arrives as a pushed group event changes the local tables without telling them. Refreshing the group list is just as silent, and a group the server no longer lists stays in the list for good if its event was missed.

Listeners should hear of every join or leave found either way, once the local data is written, and not when nothing changed. A list refresh should also mark groups the server has dropped as left, with their member rows cleared.

The file header states the contract plainly: callers learn of joins and leaves through onGroupChanged, which runs after the local writes. The event path does not keep to it. applyGroupEvent reads the account id, returns if it is blank, dispatches on the action and finishes after the when block, with no call to the callback at its end. The KDoc lists what each action writes locally and says nothing about a notification, so a dismissed group is cleaned up and no listener hears of it.

The list refresh has the same gap and a second one. refreshMyGroups builds one row per listed group, calls upsertAll and returns the count. Its own comment says that groups missing from the response stay in the cache. If a dismissal is pushed while the device is offline and never arrives, no later refresh repairs that: the row keeps its old status and the group keeps showing.

I treat both as one problem. Membership changes that begin somewhere other than this device come in through these two paths, and a listener needs the same answer from either. Fixing only the push side would still leave a listener wrong after any missed event, and the list is the natural point at which to catch up.

The central question is what counts as a change. An event name is not enough. A member_added event can be about somebody else joining a group this account has been in for months, and a created event can be the echo of a group just created here. So I compare local state: a row counts as joined when it belongs to the current account and is not marked left. That matches how removeLocalGroup records a departure, since it copies the row with status "left" and does not delete it.

For pushed events I take that answer once before the when block and once after it, and report only if the two differ. The alternative is a callback call in each branch, but every branch would then need its own rule for whether anything moved, and any action added later could forget it. Comparing at the two ends covers every action, including one that writes the row indirectly through refreshGroupInfo. The cost is two extra reads of a single row per event.

Take group g1, cached for account u1 and not marked left, and a dismissed event. Under the present lines removeLocalGroup clears the members, the row becomes "left" and the method ends. Under the new lines the first check gives true, the second gives false, and the listener gets g1 with joined = false. If the same event arrives again, both checks give false and nothing is reported. A member_added event for a group with no local row goes from false to true and is reported as a join, after the group detail has been fetched again.

For the list, take a cache holding A, B and C, all joined, and a response listing B, C and D. At present the result is a count of 3, D is added, A stays, and nobody is told. With the change the count is still 3, D is added, A is marked left with its member rows cleared, and the listener hears a leave for A and a join for D. If a second refresh returns the same three groups, it reports nothing.

Timing matters for the groups that vanish. I read the joined ids before calling api.mine(), because a group created while the request is in flight may be absent from a response the server had already prepared. Reading afterwards would make that new group look dropped. Before removing anything I also check the current row again, so a group that was quit in the meantime is not reported a second time by the refresh.

All rows are written before the first callback runs. If a listener reacts by refreshing the list itself, that nested call finds the tables already up to date and reports no further change, so the two cannot chase each other. It also keeps the header's statement about the order true on the new paths.

The account can change while a request is running. The list rows currently take their owner from ownerIdProvider() after the response arrives, which could file one account's groups under another. Since I need the id up front for the snapshot anyway, I use that same value for the rows. The reporting helper then stays silent if the account is blank or no longer the one the work began with, because a change for the former account means nothing to a listener now serving the next one.

Marking missing groups as left relies on the response being the full list. api.mine() takes no page argument and the code treats items as the whole answer, so that is probably right, but it should be confirmed with the server side, because a partial list would hide real groups. An empty list is taken at its word too: an account in no groups must be able to reach that state. A failed call still takes the Failure branch and changes nothing.

Listeners will notice more calls. On a fresh install the cache is empty, so the first refresh reports a join for every listed group, one after another. That is correct for something like a subscription, but the callback wired up in the container should be checked for work that is too heavy to repeat that often. AppContainer passes events to applyGroupEvent, so a slow listener probably delays later events as well. An exception from the listener is swallowed with runCatching, since the local writes already stand and should not turn into a failed refresh.

I leave some things alone on purpose. Neither method's signature changes, and the returned count still means listed groups, not dropped ones. A join found by the list refresh writes the group row only, as it does today; adding a conversation for every group on first login would be a separate decision. A pushed created event that overtakes the response to the local create call can still lead to two join notifications, so a listener should treat a repeated join as harmless.

Tests should use fake DAOs and a recording callback. For events: a dismissal of a joined group reports one leave, repeating it reports none, and an added member in an already joined group reports none. For the list: the A, B, C against B, C, D case should pin the count, A's status, its cleared members and both notifications, and a group inserted while the fake API call is suspended must survive. A throwing listener should still let the refresh return success, and an account switch during the call should produce no notification.

@@ -5,7 +5,9 @@
  * paths, and member_removed or member_added fall back to refreshGroupInfo for the full roster.
  * Group rows and group conversations are tied by an id derived from the group id, so repeated
  * writes update one row. Callers learn of joins and leaves through onGroupChanged, which runs
- * after the local writes.
+ * after the local writes. createGroup and quitGroup call it every time they succeed. A pushed
+ * event, or a refresh of the group list, calls it only when the local tables show that the current
+ * account went into or out of a group, so an event about other members stays silent.
  */
 package com.lantezo.app.data.repository
 
@@ -34,6 +36,8 @@
  * 群聊仓库。
  *
  * 写方法返回 ApiResult；创建成功后写入群 entity + 群会话，并通过 onGroupChanged 通知。
+ * 推送事件与群列表刷新发现的加入 / 离开，同样通过 onGroupChanged 通知；
+ * 同一个群可能被重复通知，监听方需保证幂等。
  */
 class GroupRepository(
     private val api: GroupApi,
@@ -118,15 +122,29 @@
             }
         }
 
-    /** 拉取当前用户所在群列表，写入本地缓存。 */
+    /**
+     * 拉取当前用户所在群列表，写入本地缓存，并补上错过的加入 / 离开：
+     * - 列表中有、本地未加入 → 写群 entity，通知加入
+     * - 本地已加入、列表中没有 → removeLocalGroup，通知离开
+     *
+     * 返回服务端列出的群数量；失败原样透传，本地不变。
+     */
     suspend fun refreshMyGroups(): ApiResult<Int> =
         withContext(Dispatchers.IO) {
+            // One account id for the whole refresh, so the snapshot, the rows and the
+            // notifications all speak of the same account.
+            val ownerId = ownerIdProvider()
+            // Read before the call: a group created while the request runs may be absent from the
+            // response, and must not be taken for one the server has dropped.
+            val joinedBefore = groupDao.observeMyGroups(ownerId).first().map { it.id }
             when (val r = api.mine()) {
                 is ApiResult.Success -> {
+                    val newlyJoined = mutableListOf<String>()
                     // One getGroup read per listed group, used to carry the cached ownerId and
-                    // announcement into the new row.
+                    // announcement into the new row and to tell whether the group is a new one.
                     val entities = r.data.items.map {
                         val cached = groupDao.getGroup(it.id)
+                        if (!isJoined(cached, ownerId)) newlyJoined.add(it.id)
                         GroupEntity(
                             id = it.id,
                             name = it.name,
@@ -135,13 +153,25 @@
                             announcement = cached?.announcement ?: "",
                             memberCount = it.memberCount,
                             updatedAt = it.lastMsgAt ?: 0L,
-                            localOwnerId = ownerIdProvider(),
+                            localOwnerId = ownerId,
                         )
                     }
-                    // Groups missing from the response stay in the cache; mine[] carries no
-                    // announcement either, so the cached one is kept.
+                    // mine[] carries no announcement either, so the cached one is kept.
                     groupDao.upsertAll(entities)
-                    // Counts every listed group, including those that were already cached.
+                    // The response is the full list, so a joined group it leaves out is one the
+                    // account is no longer in. The row is read again because the group may have
+                    // been quit while the request was running.
+                    val listedIds = entities.map { it.id }.toSet()
+                    val dropped = (joinedBefore - listedIds).filter {
+                        isJoined(groupDao.getGroup(it), ownerId)
+                    }
+                    dropped.forEach { removeLocalGroup(it) }
+                    // Every row is written before the first callback, so a listener that refreshes
+                    // the list again finds nothing left to report.
+                    dropped.forEach { reportGroupChange(it, ownerId, joined = false) }
+                    newlyJoined.forEach { reportGroupChange(it, ownerId, joined = true) }
+                    // Counts every listed group, including those that were already cached; dropped
+                    // groups are not part of it.
                     ApiResult.Success(entities.size)
                 }
                 is ApiResult.Failure -> r
@@ -188,6 +218,9 @@
      * - created / member_added → 写群 entity + 群会话
      * - renamed → 只更新已有群的 name 和 updatedAt
      * - member_removed 且 memberIds 为空 / dismissed → removeLocalGroup
+     *
+     * 本地写入完成后，若当前账号的在群状态发生变化，则通知 onGroupChanged；
+     * 只涉及其他成员的事件、重复到达的事件不会通知。
      */
     suspend fun applyGroupEvent(
         action: String,
@@ -199,6 +232,9 @@
             val ownerId = ownerIdProvider()
             // Events that arrive with no signed-in account are dropped without a trace.
             if (ownerId.isBlank()) return@withContext
+            // The action alone does not tell whether this account moved (member_added may be about
+            // someone else), so the local state is compared before and after the event.
+            val wasJoined = isJoined(groupDao.getGroup(groupId), ownerId)
             when (action) {
                 "member_removed" -> {
                     // An empty memberIds means the local account left; otherwise the roster is fetched again.
@@ -249,6 +285,8 @@
                 }
                 else -> Unit
             }
+            val nowJoined = isJoined(groupDao.getGroup(groupId), ownerId)
+            if (nowJoined != wasJoined) reportGroupChange(groupId, ownerId, nowJoined)
         }
     }
 
@@ -289,4 +327,19 @@
         groupDao.clearMembers(groupId)
         groupDao.getGroup(groupId)?.let { groupDao.upsert(it.copy(status = "left")) }
     }
+
+    // True when the row exists, belongs to this account and is not marked left by removeLocalGroup.
+    // A row cached for another account on the same device does not count as joined.
+    private fun isJoined(row: GroupEntity?, ownerId: String): Boolean =
+        row != null && row.localOwnerId == ownerId && row.status != "left"
+
+    // Passes on a join or leave that was found in a pushed event or a list refresh. Call it only
+    // after the local writes.
+    private suspend fun reportGroupChange(groupId: String, ownerId: String, joined: Boolean) {
+        // The account may have signed out or changed while a request was running; the listener now
+        // serves another account, for which this change means nothing.
+        if (ownerId.isBlank() || ownerIdProvider() != ownerId) return
+        // The local tables are already right, so an exception from the callback is swallowed.
+        runCatching { onGroupChanged(groupId, joined) }
+    }
 }
